Publishing an event fails outright when its rendered invitation comes out as a PNG larger than 8 MiB. The user is only told to pick a smaller image, even though a slightly smaller card would do. An oversized invitation should be reduced in size until it fits, with the layout JSON still matching the image sent. The existing error should remain for cards that cannot reasonably be made to fit.

At present the bitmap from renderInvitation is compressed exactly once. If byteArray.length is above 8388608, an IllegalArgumentException ends the work. PNG is lossless, so the quality argument of 100 gives no room to trade detail for bytes, and a detailed background can push a card over the limit by itself. The only lever left is the pixel size, and this code already holds the bitmap, the encoder and the limit, so it can pull that lever without involving the user.

I encode in a loop that stops as soon as the output fits. While it does not, the bitmap is replaced by a copy at three quarters of its width and height, at most three times. I considered halving once, which is shorter, but it throws away three quarters of the pixels even when the card is only just too large. Switching to JPEG would also save bytes, but whoever receives the result probably expects PNG, and transparency would be lost. The limit itself stays at 8388608, because the receiving side may depend on it.

The layout JSON is built from the bitmap's width and height, so it has to be rebuilt after every reduction; otherwise it would describe a size that is no longer being sent. I keep the first buildLayoutJson call before the encoding, so a card that fits goes through the same steps in the same order as now. Whether buildLayoutJson places everything proportionally for a smaller size still has to be checked. Each replaced bitmap is recycled immediately, and since bitmapStampImage then points at the new one, the finally block described in the header releases whichever is current. If scaling itself throws, the variable still holds the previous bitmap. The stream is reset between passes so that encodings do not pile up in it.

Take a 2400 by 3200 card that encodes to 10485760 bytes. Today that throws. With the loop it becomes 1800 by 2400, which is 56.25 percent of the pixels; if bytes roughly follow pixels, that is about 5.9 million bytes, and the Pair carries those bytes with JSON for 1800 by 2400. A card of exactly 8388608 bytes passes on the first encoding both before and after. After three reductions the same card would be 1012 by 1350, and if it were still too large the same exception with the same message is thrown. Integer division can shift the aspect ratio by less than a pixel per pass, which I accept.

A test should pin down that a fitting card keeps its dimensions, that an oversized one yields bytes within the limit whose decoded size equals the size passed for the JSON, and that a card still too large after three reductions raises the existing exception. Callers will notice that some publishes which used to fail now succeed with a smaller image, and that those take longer because of the repeated encoding.

@@ -1,8 +1,10 @@
 /*
  * Renders an event's invitation as a coroutine body, then returns it PNG-encoded together with
  * layout JSON. invokeSuspend draws the card for a placeholder guest and sizes the layout JSON to
- * the rendered bitmap. It then compresses the bitmap into a byte array, rejects oversized output
- * and returns a Pair of bytes and JSON. invoke builds a fresh copy through create, carrying the
+ * the rendered bitmap. It then compresses the bitmap into a byte array. Oversized output is scaled
+ * down and encoded again, up to three times, and rejected only if it is still too large. The
+ * result is a Pair of bytes and JSON, with the JSON sized to the bitmap that was encoded last.
+ * invoke builds a fresh copy through create, carrying the
  * same event, publisher and design, and runs it with Unit as the resumed value. The bitmap is
  * recycled in a finally block, so it is released on success, on an encode failure and on the size
  * rejection.
@@ -98,14 +100,30 @@
         Bitmap bitmapStampImage = InvitationShareRenderer.renderInvitation(appContext, this.request, tempGuest, this.options, false);
         try {
             // Width and height come from the rendered bitmap, so the layout JSON describes the
-            // same pixel size that is encoded below.
+            // same pixel size that is encoded below. It is rebuilt whenever the bitmap shrinks.
             JSONObject jSONObjectJMeta = CardRendererKt.buildLayoutJson(this.request, this.options, bitmapStampImage.getWidth(), bitmapStampImage.getHeight());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmapStampImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
+                for (int shrinksLeft = 3; ; shrinksLeft--) {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    bitmapStampImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    byteArray = byteArrayOutputStream.toByteArray();
+                    // 8388608 bytes is 8 × 1024 × 1024, or 8 MiB. An encoding of exactly 8388608
+                    // bytes passes, and 8388609 bytes shrinks, or throws once no shrinks are left.
+                    if (byteArray.length <= 8388608) {
+                        break;
+                    }
+                    if (shrinksLeft == 0) {
+                        throw new IllegalArgumentException("\u0635\u0648\u0631\u0629 \u0627\u0644\u062f\u0639\u0648\u0629 \u0643\u0628\u064a\u0631\u0629 \u062c\u062f\u064b\u0627. \u0627\u062e\u062a\u0631 \u0635\u0648\u0631\u0629 \u0623\u0635\u063a\u0631.");
+                    }
+                    // Each shrink keeps three quarters of the width and of the height.
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmapStampImage, bitmapStampImage.getWidth() * 3 / 4, bitmapStampImage.getHeight() * 3 / 4, true);
+                    bitmapStampImage.recycle();
+                    bitmapStampImage = smaller;
+                    jSONObjectJMeta = CardRendererKt.buildLayoutJson(this.request, this.options, bitmapStampImage.getWidth(), bitmapStampImage.getHeight());
+                    byteArrayOutputStream.reset();
+                }
             } catch (Throwable th) {
                 // Close the stream with the failure attached, then rethrow it
                 Closeables.closeQuietly(byteArrayOutputStream, th);
@@ -113,11 +131,6 @@
             }
             // On the success path the stream is closed with no cause attached.
             Closeables.closeQuietly(byteArrayOutputStream, null);
-            // 8388608 bytes is 8 × 1024 × 1024, or 8 MiB. An encoding of exactly 8388608 bytes
-            // passes, and 8388609 bytes throws.
-            if (byteArray.length > 8388608) {
-                throw new IllegalArgumentException("\u0635\u0648\u0631\u0629 \u0627\u0644\u062f\u0639\u0648\u0629 \u0643\u0628\u064a\u0631\u0629 \u062c\u062f\u064b\u0627. \u0627\u062e\u062a\u0631 \u0635\u0648\u0631\u0629 \u0623\u0635\u063a\u0631.");
-            }
 
 
             // The first element of the Pair is the PNG bytes and the second is the layout JSON.
